filterOutAppVersion is much harder to read than its job deserves. The real work sits under several levels of nesting, one check can never fail, and each query pair is taken apart only to be glued back together with a special case for a missing value. Below it, the list and detail page checks each carry their own copy of the same search for the "step" parameter, so a change to one can easily miss the other. Please simplify all three. This is a cleanup only: every URL and parameter list must give exactly the result it gives today.

filterOutAppVersion has a small job: cut the query out of a URL, drop the names isAppParam matches, and put the rest back. The present shape hides that. An emptiness check wraps a check for '?', which wraps a try, which wraps a null check, which wraps the loop. All of this works on tempUrl, a local that starts as a copy of url and is reassigned once near the end. To learn what comes back when something goes wrong, I have to follow that variable through every level.

Three of those levels are easy to remove. When the URL is empty or has no '?', the answer is simply the input, so a guard at the top can say so and return. The null check on nameValuePairs protects against nothing, because String.split returns an array, never null. A null query is a different matter. It makes query.split throw, the catch swallows that, and the unchanged URL comes back.

I want that last path to behave as it does now, so the split stays inside the try and the catch returns url directly. The comment at the top of the method describes exactly this case, a '?' outside the query leaving getQuery null, and it remains true. An explicit null test would also work, but the catch is still needed for a malformed URL and already gives the same answer. I also leave the caught type as it is, since narrowing it is a separate decision.

The more interesting awkwardness is the split and rejoin. Each pair is split at its first '=', the value goes into the map, or null when there is no '=', and the rebuild loop then tests for null to decide whether to write the '=' back. But the name, an '=' and the value, split with a limit of two, are always the text of the pair itself. If the map holds the whole pair under its name, the null marker and the conditional append both lose their purpose.

Take the query "flag&a=1&a=b=c&=x", assuming isAppParam matches neither flag nor a. Today the map ends up with flag mapped to null and a mapped to "b=c", because the second a replaces the first, and "=x" is skipped for its empty name. The rebuild writes "&flag" and "&a=b=c" after the '?'. With whole pairs, the map holds flag mapped to "flag" and a mapped to "a=b=c", and the rebuild writes the same two pieces.

A trailing '=' is worth checking separately, since it is where a careless simplification would slip. For "a=", the split with a limit of two gives "a" and an empty string, so the present code stores an empty value and writes "a=" again. The stored pair is also "a=", so the distinction between an empty value and no value survives without any code to preserve it.

Order needs some care as well. The map is a HashMap, so the output order depends on the keys rather than on the query. It would be tempting to move to a LinkedHashMap while I am here, but that would change the URLs callers get, and this is meant to be a cleanup. The keys and the sequence of puts are the same as before, and walking values() visits entries in the same order as entrySet(), so the resulting string is identical.

For the same reason I keep the oddity that every kept pair is preceded by '&', including the first, so the output has "?&" at the join. I also keep the prefix cut at the first '?', and the fact that anything after the query, such as a fragment, is not carried over. CommonWebFragment passes in the web view's current URL and works with the filtered result, so it probably compares or parses that string, and quietly tidying it would be risky.

The two page checks repeat a null check, a loop and a case-insensitive comparison with "step". They differ in one thing: isVivaListPageUrl is false as soon as any step appears, while isVivaDetailPageUrl wants a step whose value is "detail". I move the search into one helper, hasStep, which takes the wanted value, with null meaning that any value will do. The list check becomes its negation with null, and the detail check becomes a call with "detail".

I considered having one helper return the step value and letting both checks look at that. It reads well until a list has two step pairs. With "edit" first and "detail" second, the detail check is true today because the loop moves past the first pair, whereas a helper returning the first value would make it false. Passing the wanted value into the search keeps that behaviour, and the search still stops at the first pair that matches.

The remaining cases line up. A null or empty list makes hasStep false, so the list check gives true and the detail check gives false, as now. A pair named "STEP" with value "Detail" gives false and true respectively. A step pair with a null value makes both false, because equalsIgnoreCase accepts null and answers false. The class comment says the page checks only inspect pairs; that still holds, and I mention there that both go through the shared search.

Tests should pin down what this cleanup promises not to touch. For the filter: a null URL, one without '?', a malformed one, a '?' that appears only in the fragment, and queries with a bare name, a trailing '=', a value containing '=', and a repeated name, each compared with the exact current string. For the page checks: null and empty lists, mixed case, a step with another value, and two step pairs where only the second is "detail". The public signatures stay as they are, so the fragment needs no change.

@@ -2,7 +2,7 @@
  * Strips app-specific query parameters from a URL and classifies a parsed parameter list by its
  * "step" parameter. filterOutAppVersion splits the query, drops each name that isAppParam matches
  * against sAppParams, and rebuilds the URL from the remaining pairs. The two page checks only
- * inspect name/value pairs and never touch a URL themselves.
+ * inspect name/value pairs, both through hasStep, and never touch a URL themselves.
  */
 package com.synerel.sdk.cordova.custom;
 
@@ -32,41 +32,30 @@
     public static String filterOutAppVersion(String url) {
         // The input comes back unchanged when it is empty, has no '?', or parsing throws, for
         // example a malformed URL or a '?' outside the query that leaves getQuery null.
-        String tempUrl = url;
-        if (!TextUtils.isEmpty(tempUrl)) {
-            if (tempUrl.contains("?")) {
-                try {
-                    URL urlObj = new URL(tempUrl);
-                    String query = urlObj.getQuery();
-                    String[] nameValuePairs = query.split("&");
-                    if (nameValuePairs != null) {
-                        // A HashMap does not keep query order, so kept pairs may come back in any
-                        // order.
-                        Map<String, String> filterParams = new HashMap<String, String>();
-                        for (String nameValuePair : nameValuePairs) {
-                            String[] nameAndValue = nameValuePair.split("=", 2);
-                            // The name ends at the first '=', so "a=b=c" keeps "b=c" as its value and
-                            // "flag" is kept with no value. A repeated name keeps its last value.
-                            if (!TextUtils.isEmpty(nameAndValue[0]) && !isAppParam(nameAndValue[0])) {
-                                filterParams.put(nameAndValue[0], nameAndValue.length == 2 ? nameAndValue[1] : null);
-                            }
-                        }
-                        StringBuffer filterUrlBuffer = new StringBuffer(tempUrl.subSequence(0, tempUrl.indexOf("?") + 1));
-                        for (Map.Entry<String, String> entry : filterParams.entrySet()) {
-                            filterUrlBuffer.append("&");
-                            filterUrlBuffer.append(entry.getKey());
-                            if (entry.getValue() != null) {
-                                filterUrlBuffer.append("=");
-                                filterUrlBuffer.append(entry.getValue());
-                            }
-                        }
-                        tempUrl = filterUrlBuffer.toString();
-                    }
-                } catch (Exception e) {
+        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+            return url;
+        }
+        try {
+            String query = new URL(url).getQuery();
+            // Each pair is kept whole under its name, which ends at the first '=', so "a=b=c" and
+            // "flag" come back as written. A repeated name keeps its last pair. A HashMap does not
+            // keep query order, so kept pairs may come back in any order.
+            Map<String, String> keptPairs = new HashMap<String, String>();
+            for (String nameValuePair : query.split("&")) {
+                String name = nameValuePair.split("=", 2)[0];
+                if (!TextUtils.isEmpty(name) && !isAppParam(name)) {
+                    keptPairs.put(name, nameValuePair);
                 }
             }
+            StringBuffer filterUrlBuffer = new StringBuffer(url.subSequence(0, url.indexOf("?") + 1));
+            for (String keptPair : keptPairs.values()) {
+                filterUrlBuffer.append("&");
+                filterUrlBuffer.append(keptPair);
+            }
+            return filterUrlBuffer.toString();
+        } catch (Exception e) {
+            return url;
         }
-        return tempUrl;
     }
 
     /**
@@ -78,14 +67,7 @@
     public static boolean isVivaListPageUrl(List<NameValuePair> list) {
         // Returns true for a null or empty list. Any "step" name, whatever its value, makes it
         // false.
-        if (list != null) {
-            for (NameValuePair nv : list) {
-                if ("step".equalsIgnoreCase(nv.getName())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !hasStep(list, null);
     }
 
     /**
@@ -97,14 +79,7 @@
     public static boolean isVivaDetailPageUrl(List<NameValuePair> list) {
         // Needs a single pair whose name is "step" and whose value is "detail", both ignoring
         // case. A null list gives false.
-        if (list != null) {
-            for (NameValuePair nv : list) {
-                if ("step".equalsIgnoreCase(nv.getName()) && "detail".equalsIgnoreCase(nv.getValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasStep(list, "detail");
     }
 
 
@@ -120,4 +95,20 @@
         return false;
     }
 
+    /**
+     * Whether the list holds a "step" pair with the given value, both ignoring case. A null value
+     * accepts any step, and a null list holds none.
+     */
+    private static boolean hasStep(List<NameValuePair> list, String value) {
+        if (list != null) {
+            for (NameValuePair nv : list) {
+                if ("step".equalsIgnoreCase(nv.getName())
+                        && (value == null || value.equalsIgnoreCase(nv.getValue()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
